The bottom cart bar makes all its choices silently. When the bar vanishes, the settle button does nothing, or the shortfall line appears instead of settle, nothing records why. The cause could be an empty or null cart, a missing child view, a pay amount under the threshold, a missing cart at click time, or a popup that was closed and so not refreshed.

The bar should write debug-level traces of these decisions, including the amounts that drove them. It should also warn when expected child views are missing at bind time, so a broken layout is named before it crashes.

Today the class has no logging at all. Every branch in it decides what the user sees, yet none leaves a trace. `updateCart` can hide the whole bar through its early return. It can show settle or a shortfall message based on `freeShippingThreshold`. It can hide or show the promotion line and the struck original price. Finally it refreshes the popup only when one is showing. `onSettleClick` returns quietly when `CartManager` has no cart. `togglePopup` flips between building a new `CartShadowPopupView` and dismissing the current one. When any of these goes the wrong way on a device, the only evidence is the screen. The screen does not say which condition fired.

The weakest spot is `bindViews`. The `bindViews` comment already admits that missing ids leave null fields, and that `updateCart` and `hideBarView` dereference those fields later. The three clickable ids are dereferenced at once by `setOnClickListener`. So a layout that lacks, say, `tv_min_price` binds without complaint. It then fails in `updateCart` on the first cart refresh, far from the real cause. I want `bindViews` to check every looked-up view right after the lookups and before the listener wiring. If any are missing, it should log one warning that names all of them by id. The warning reaches the log before the NPE in the listener wiring for the clickable ids, and long before the later NPE for the rest. That turns a puzzling crash into a named layout error.

For that check I pair an array of id names with an array of the bound references and collect the null ones into a single message. I type the references array as `Object[]` rather than `View[]`. Then it does not matter how `RedPointView` and `PriceTextView` are declared, and the check only compares against null anyway. The locals `cardView` and `backgroundView` are otherwise unused, and they join the check so all twelve lookups are covered. I keep this inline in `bindViews` instead of adding a helper. It runs once, and keeping it beside the lookups makes the pairing of names and fields easy to audit.

I use `android.util.Log` with a class-level tag. It is the platform facility, and nothing else in the file suggests a logging wrapper. The tag is a private static constant, so no caller sees a new name. Routine decisions go to `Log.d`. Conditions that mean something is wrong go to `Log.w`: missing views, a settle tap with no cart, and opening a popup with no anchor.

In `updateCart`, the early-return condition combines three cases with `||`: a null cart, a null `cartItemInfoList`, and a list whose size is below one. All three lead to the same hide. They mean different things upstream, though. A null bean suggests the cart fetch failed, while an empty list is a legitimately emptied cart. So inside that branch I log which of the three held before hiding. The existing hide and `dismissPopup` calls stay exactly as they are. Because the log comes before `this.cartBar.setVisibility`, an unbound bar still leaves a line explaining what `updateCart` was trying to do before it throws.

For the visible path, I log one summary line just before `payAmount` is read. It holds the item count, `totalQuantity`, `totalAmount`, `withoutFreightPayAmount` and `allPromotionAmount`. These five values drive every remaining branch: the badge, the threshold choice, the promotion line and the original price. With them in one line, anyone can tell afterwards why the promotion was hidden or why the original price did not appear. I prefer that to a log line inside each small branch, which would be noisier and would add little. `totalQuantity` is already a local at that point, and the list is known to be non-empty there, so the summary line is safe.

The threshold decision gets its own line in each arm. With `freeShippingThreshold` at its default of 10000 and a pay amount of 10000, the `>=` comparison holds. The new line then reads "payAmount=10000.0 reaches threshold=10000, showing settle", because `payAmount` is a double and `threshold` an int. With a pay amount of 8500, the else arm computes `threshold - payAmount` as 1500.0, and `buildShortfallText` receives "1500.0". The new line reads "payAmount=8500.0 below threshold=10000, shortfall=1500.0" and then the text that was actually set. Today neither case leaves anything behind. Logging the final text as well as the raw shortfall matters. The text also depends on the language from `UserCache` and on the single-item sold-out rule in `buildShortfallText`, so the text alone shows which of the four message variants was picked.

The popup refresh at the end of `updateCart` is a quiet trap. A popup that was closed by `dismissPopup` keeps its reference but reports `isShow()` false, so it is skipped, and the comment in `updateCart` says it keeps old data until the next toggle. I log the skip and distinguish "no popup" from "popup closed". I also log the refresh when it happens. If someone opens the popup and sees stale items, the log shows whether `setList` ran for the latest cart.

In `togglePopup` I log the close and the open. On open I record whether there was a previous popup reference, which can only be a closed one on this path. I also record whether `popupClickListener` is set and whether a cart was passed. The listener detail is worth having. The field comment says a new listener reaches only popups opened afterwards. The callers wire `setOnCartPopupClickListener` right after construction, so a null listener at open time is the telling case. If `anchorLayout` is null, I warn, because `setAtView` gets nothing to position against.

In `onSettleClick`, the null-cart return becomes a warning. A tap on a visible settle button while `CartManager` holds no cart means the bar and the manager disagree, and today that tap simply does nothing. On the normal path I log that the order screen is being opened and whether a `SettleListener` is attached. I deliberately do not call `hasBarcodeGoods()` or `getAllSkuCodeList()` a second time for the log. They already feed `ConfirmOrderActivity.start`, and I do not want the logging to recompute anything from the bean.

Behaviour stays the same. Every existing statement keeps its order, and every condition and return is untouched. The new lines only read fields and locals that are already there, plus the popup reference before it is replaced. The public surface is unchanged: constructor, setters, `updateCart`, `hide`, `isVisible` and `animateAddToCart` keep their signatures. So the activity and fragment callers that construct the bar and call `setSettleListener` and `setTrackingBuilder` compile and behave as before. The only new import is `android.util.Log`.

I considered routing the missing-view check through an exception instead of a warning. That would change when and how the bar fails, which the task does not ask for. Layouts that happen to lack a non-clickable id, and never reach `updateCart` with a cart, would start crashing where they work today. A warning keeps current behaviour and still names the problem.

A test should pin down a few cases. Binding against a view tree without `tv_min_price` emits one warning that lists exactly that id and no others. A fully populated tree emits no warning. `updateCart(null)` and an empty item list produce the two different hide messages. Amounts 10000 and 8500 against the default threshold produce the settle line and the shortfall line with 1500.0. `onSettleClick` with no cart in the manager warns and does not start the order screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import java.text.MessageFormat;
 
 public class CartBottomBar {
+    private static final String TAG = "CartBottomBar";
+
     public Activity activity;
     public FrameLayout anchorLayout;
     public CartFlyAnimator cartAnimator;
@@ -89,6 +92,23 @@
         this.promotionText = (TextView) view.findViewById(R.id.tv_promotion);
         this.settleButton = (TextView) view.findViewById(R.id.btn_settle);
         this.minPriceText = (TextView) view.findViewById(R.id.tv_min_price);
+        // Name every missing child before the listener wiring or a later updateCart trips over it.
+        String[] viewNames = {"cardview_bg", "flt_con", "view_bg", "ivw_good_pic", "iv_sold_out", "include_view_cart",
+                "rpv_count", "pvw_final_price", "pvw_original_price", "tv_promotion", "btn_settle", "tv_min_price"};
+        Object[] boundViews = {cardView, this.anchorLayout, backgroundView, this.productImage, this.soldOutImage, this.cartBar,
+                this.countBadge, this.finalPrice, this.originalPrice, this.promotionText, this.settleButton, this.minPriceText};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindViews: missing views in " + view.getClass().getSimpleName() + ": " + missing);
+        }
         view.findViewById(R.id.btn_settle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -130,8 +150,10 @@
     public void onSettleClick() {
         CartBean cartBean = CartManager.getInstance().getCart();
         if (cartBean == null) {
+            Log.w(TAG, "onSettleClick: no cart in CartManager, order screen not opened");
             return;
         }
+        Log.d(TAG, "onSettleClick: opening ConfirmOrderActivity, settleListener=" + (this.settleListener != null));
         ConfirmOrderActivity.start(this.activity, cartBean.getAllSkuCodeList(), cartBean.hasBarcodeGoods());
         SettleListener settleListener = this.settleListener;
         if (settleListener != null) {
@@ -189,6 +211,13 @@
         // A null, missing or empty item list hides both the bar and the popup, and nothing else is
         // updated.
         if (cartBean == null || cartBean.cartItemInfoList == null || cartBean.cartItemInfoList.size() < 1) {
+            if (cartBean == null) {
+                Log.d(TAG, "updateCart: null cart, hiding bar and popup");
+            } else if (cartBean.cartItemInfoList == null) {
+                Log.d(TAG, "updateCart: cart has no item list, hiding bar and popup");
+            } else {
+                Log.d(TAG, "updateCart: cart item list is empty, hiding bar and popup");
+            }
             this.cartBar.setVisibility(View.GONE);
             dismissPopup();
             return;
@@ -222,14 +251,20 @@
             args[0] = totalQuantity > 99 ? "99+" : Integer.valueOf(totalQuantity);
             countBadge.setText(MessageFormat.format("{0}", args));
         }
+        Log.d(TAG, "updateCart: items=" + cartBean.cartItemInfoList.size() + ", totalQuantity=" + totalQuantity
+                + ", totalAmount=" + cartBean.totalAmount + ", payAmount=" + cartBean.withoutFreightPayAmount
+                + ", promotion=" + cartBean.allPromotionAmount);
         double payAmount = cartBean.withoutFreightPayAmount;
         int threshold = this.freeShippingThreshold;
         // With the threshold at 10000, a pay amount of 10000 shows settle, while 8500 passes
         // String.valueOf(1500.0), i.e. "1500.0", to buildShortfallText.
         if (payAmount >= threshold) {
+            Log.d(TAG, "updateCart: payAmount=" + payAmount + " reaches threshold=" + threshold + ", showing settle");
             this.settleButton.setVisibility(View.VISIBLE);
         } else {
             String shortfallText = buildShortfallText(cartBean, String.valueOf(threshold - payAmount));
+            Log.d(TAG, "updateCart: payAmount=" + payAmount + " below threshold=" + threshold
+                    + ", shortfall=" + (threshold - payAmount) + ", text=" + shortfallText);
             this.minPriceText.setVisibility(View.VISIBLE);
             this.minPriceText.setText(shortfallText);
         }
@@ -254,8 +289,10 @@
         // the next toggle builds a new one.
         BasePopupView basePopupView = this.popupView;
         if (basePopupView == null || !basePopupView.isShow()) {
+            Log.d(TAG, basePopupView == null ? "updateCart: no popup to refresh" : "updateCart: popup closed, not refreshed");
             return;
         }
+        Log.d(TAG, "updateCart: refreshing open popup");
         this.popupView.setList(cartBean);
     }
 
@@ -283,9 +320,15 @@
     public final void togglePopup(CartBean cartBean) {
         BasePopupView basePopupView = this.popupView;
         if (basePopupView != null && basePopupView.isShow()) {
+            Log.d(TAG, "togglePopup: closing open popup");
             this.popupView.dismiss();
             this.popupView = null;
         } else {
+            Log.d(TAG, "togglePopup: opening popup, previous=" + (basePopupView == null ? "none" : "closed")
+                    + ", listener=" + (this.popupClickListener != null) + ", cart=" + (cartBean != null));
+            if (this.anchorLayout == null) {
+                Log.w(TAG, "togglePopup: anchorLayout is null, popup has no anchor view");
+            }
             this.popupView = new CartShadowPopupView(this.activity);
             this.popupView.setAtView(this.anchorLayout);
             this.popupView.setItemListener(this.popupClickListener);
